When a period and ovulation calculation fails, there is too little left behind to tell why. A failed token request loses its real status and message, restarts on code 115 happen silently, and a missing input simply drops out of the posted body. Please make the request's failures traceable in the device log: the token failure's own cause, each restart, the final failure with how many restarts preceded it, and the names of any missing fields. The inputs are health data, so their values must stay out of the log. What the listener receives must not change.

The clearest loss of information is in the token callback. `onCommunityAuthTokenRequestFailure` receives a `statusCode` and a `message`, ignores both, and passes on a fixed "Token Not generated" text with code 1010. An expired session, a server fault and a dropped connection therefore all look the same by the time anybody sees them. The comment there admits the replacement, but nothing keeps the original values anywhere.

The restart logic has a similar blind spot. On code 115 the counter goes up and `calculate` runs again without a trace, and in the other branch the counter is set to 0 before the listener is told. A user who waits through two restarts and then gets an error leaves the same evidence as one whose first attempt fails. The failure message has to be written before the reset, because afterwards the number of restarts is gone.

The third gap is in the body. `JSONObject.put` with a null value does not throw; it leaves the key out. So the catch block never sees a null input, and the request goes out short of a field. The calling activity passes three of its own fields to `calculate`, and whether they can be null at that moment still has to be checked there. I do not want to reject such a request here, since that would change behaviour, but a warning naming the absent fields makes the resulting server error explainable. The catch block itself reports the exception only by printing a stack trace, which carries no tag of this class to filter on, so I log the exception under the same tag as everything else.

I considered passing the token's status and message through to the listener instead of logging them. That would alter the code and text a screen receives, and code 1010 may well be relied on. It could also accidentally feed a token status of 115 into the restart branch. Logging beside the existing call keeps both the reported values and the restart decision as they are. I also use a dedicated short log tag rather than `tag`, because `tag` identifies the token request and prefixes error texts, and those uses should not be tied to how the log is filtered.

Privacy shapes the wording. The first day of the last period and the cycle lengths do not belong in a device log, so the warning lists field names only, and the constant's comment states the rule for whoever adds the next line. The access token and `uid` are not logged either. The error text is written out as received; it probably never echoes the inputs, but that is worth checking against real server replies.

Take a token failure with status 503 and message "Service unavailable". Today the listener gets 1010 and the fixed text, and the 503 disappears. With the new lines the log first holds "Token request failed with status 503: Service unavailable", then "Failed with code 1010 after 0 restarts" followed by the same fixed text, and the listener still gets exactly what it gets now. A null message merely prints as "null", because string concatenation tolerates it.

Now take three replies in a row with code 115, starting from a counter of 0. Today there are two silent restarts and one error. Afterwards the log reads "Code 115, restart 1 of 2", "Code 115, restart 2 of 2" and "Failed with code 115 after 2 restarts", each followed by the error text. For a null `avgNoDays`, the body still goes out with the other two fields, and the log says "Request body lacks fields: avgnodays". With all inputs present that warning stays quiet.

A test should pin down that the listener's code and message are the same as before for the token failure and for the third 115, and that the failure line reports 2 restarts rather than 0, which guards the order of logging and reset. It should also check that a null input is named and that no log line contains the value of a supplied input. Such a test needs a runner that can capture or stub `android.util.Log`, since the plain JVM stubs probably throw when called.

@@ -7,6 +7,8 @@
 import app.logging2.RequestHandler2;
 import app.network.parser.PeriodAndOvulationParser;
 import app.session3.CommunityHeaderManager;
+
+import android.util.Log;
 
 import com.android.volley.Request;
 
@@ -23,6 +25,12 @@
  * which restarts from the stored inputs on code 115 at most twice before reporting.
  */
 public class PeriodCalculatorHelper implements RequestCallback {
+
+    /**
+     * Tag for the device log. The three inputs are health data, so no log line may contain their
+     * values.
+     */
+    private static final String LOG_TAG = "PeriodCalcHelper";
 
     public interface Listener {
         void onCalculated(PeriodAndOvulationCalculator calculator);
@@ -64,9 +72,10 @@
             params.put("firstDayLastmenstrual", firstDayLastMenstrual);
             params.put("avgnodays", avgNoDays);
             params.put("noDayslast", noDaysLast);
+            logMissingFields(params);
 
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(LOG_TAG, "Request body could not be built", e);
             // A failed put leads to error 1003 below rather than a request with missing fields.
             params = null;
         }
@@ -78,6 +87,25 @@
         }
     }
 
+    /**
+     * Warns about inputs that were null. JSONObject.put drops a null value without an exception,
+     * so the request still goes out, only without that field. Names are logged, never values.
+     */
+    private void logMissingFields(JSONObject params) {
+        String[] fields = {"firstDayLastmenstrual", "avgnodays", "noDayslast"};
+        StringBuilder missing = new StringBuilder();
+
+        for (String field : fields) {
+            if (!params.has(field)) {
+                missing.append(" ").append(field);
+            }
+        }
+
+        if (missing.length() > 0) {
+            Log.w(LOG_TAG, "Request body lacks fields:" + missing);
+        }
+    }
+
     public void calculate(String firstDayLastMenstrual, String avgNoDays, String noDaysLast) {
         this.firstDay = firstDayLastMenstrual;
         this.avgDays = avgNoDays;
@@ -86,7 +114,9 @@
         CommunityHeaderManager.getInstance().requestAccessToken(tag, new CommunityAuthTokenRequest.Callback2() {
             @Override
             public void onCommunityAuthTokenRequestFailure(int statusCode, String message) {
-                // The token failure's own status and message are replaced by code 1010.
+                // The listener only learns of code 1010, so the token failure's own status and
+                // message are kept in the log.
+                Log.w(LOG_TAG, "Token request failed with status " + statusCode + ": " + message);
                 onRequestErrorCode(tag + " Token Not generated", 1010);
             }
 
@@ -134,8 +164,13 @@
         // counter resets and the listener receives the error.
         if (errorCode == 115 && retryCount < MAX_RETRY) {
             retryCount++;
+            Log.w(LOG_TAG, "Code " + errorCode + ", restart " + retryCount + " of " + MAX_RETRY
+                    + ": " + error);
             calculate(firstDay, avgDays, noDaysLast);
         } else {
+            // Logged before the reset, while the number of restarts is still known.
+            Log.e(LOG_TAG, "Failed with code " + errorCode + " after " + retryCount
+                    + " restarts: " + error);
             retryCount = 0;
             listener.onError(errorCode, error);
         }
